The sleep-record card with the duration goal fills everything in one go, so a single failure stops the rest. If the baseline for the sleep-duration comparison cannot be read, the time to fall asleep is never written, although it does not need that baseline, and both comparison rows keep whatever the layout put there. Please make the goal, the duration comparison and the time to fall asleep independent, with failures still only logged. A comparison without a result should always appear as grey dashes without an arrow, including when no fall-asleep time was recorded.

Today setModel wraps the whole card in one try block. It begins with section.getDurGoalPercent(), goes on through the goal texts and the sleep-duration comparison, and finishes with the time to fall asleep. The single catch at the end prints the stack trace and writes one verbose log line. The class comment states the consequence openly: the views filled before a failure keep their values and the rest stay as inflated.

That would be acceptable if the later steps depended on the earlier ones, but they don't. The time to fall asleep comes from section.fallAsleepDuration, which the card already holds, and it is written only after queryLastSectionDuration has returned. If that lookup throws, a value that is ready to show never reaches the screen. The goal progress stands in front of both comparisons in the same way.

Take a record with a fallAsleepDuration of 600000 and a duration lookup that throws. Under the present lines control goes straight to the catch. firstCompareText and firstCompareImage have not been touched yet, and neither have secondText, secondCompareText and secondCompareImage. The user sees whatever the layout holds for them, which is probably empty or placeholder content, with nothing to tell it apart from a real result.

With the new lines the same record behaves differently. The duration row shows grey dashes with no arrow, the failure is logged, and the fall-asleep part then runs as usual. Its value is written, and if its own baseline reads as 480000 the comparison shows "25.00%" in #2EE5BC with the up arrow. Only the row whose baseline is missing loses its percentage.

I split the work along the boundaries the data already has: goal progress, duration comparison, time to fall asleep. setModel becomes three calls in the same order as before, and each part carries its own try and catch. I keep catching Throwable, because that is what the card does now, and narrowing it would let failures escape that are swallowed today.

The smaller alternative is to guard only the two lookups and treat a failed read as a baseline of 0, since the existing conditions already turn a non-positive baseline into dashes. It is tempting, but it doesn't help when the goal part fails, and it blurs the difference between no earlier record and a read that went wrong. Separate parts cover both situations.

The other question is how a row gets its dashes after a failure. Writing them from the catch block looks natural, but then view calls happen outside any protection: if the cached views were missing, the handler itself would throw where today the problem is merely logged. So I turn the order around. Each comparison begins as grey dashes without an arrow, inside its try, and is overwritten only when there is a percentage to show. Any failure between that first step and the writing of the percentage leaves a correct empty state behind.

This also tidies the sequence in both rows. The duration row currently makes its arrow visible and colours its text before it knows whether there is a usable baseline, then takes that back in the else branch. The fall-asleep row goes further: with a baseline of 0 and a duration of 600000, the division gives Infinity, which gets formatted and written, and a later check replaces it with dashes. Under the new lines the condition comes first, so the division never runs without a positive baseline. The visible outcome for that input is the same dashes as now.

The two conditions need care so that ordinary results do not move. The fall-asleep row now asks for lastFallAsleepDuration > 0 and deltaFallAsleepDuration != 0, whereas the present override fires on a non-positive baseline or deltaPercent == 0. The percentage is the absolute delta times 100f over a positive long, so it is zero exactly when the delta is zero. The inner test for section.fallAsleepDuration <= 0 can go as well, because that code already sits in the else of the same check.

For the duration row the condition stays lastSectionDuration > 0 && delta != 0, and only the colour and arrow move inside it. A duration of 440 minutes against 400 gives "10.00%" with the up arrow and #2EE5BC before and after. The same 400 on both sides gives dashes before and after. In the fall-asleep row equal values no longer reach the arrow choice, so the comment saying that equal counts as up has to be corrected.

One difference shows even without any failure. When no fall-asleep time was recorded, the present branch writes the dashes and hides the arrow but leaves the text colour alone, while the other empty states set R.color.grey_text. Starting every row from one shared empty state makes that case grey too. I think that is right, since it means the same thing to the user, and it is part of what is being asked for.

Inside the fall-asleep part the order matters. secondText is set before the baseline is read, and I keep it so, with a short comment to stop anyone moving the lookup up later. If that read fails, the value stays on screen and the comparison keeps its dashes. The log message keeps its "FAD::setModel" prefix and gains the name of the part, because one card can now log up to three failures and they should be distinguishable.

Nothing changes for the code that builds this card. VipRecordDetailsActivity and VipResultActivity both add a new DurGoalDetailView to a list, and the constructor stays as it is. What I can't settle from here is whether the database helper really throws on a bad read or returns 0 in that case; that still has to be checked. If it returns 0, the dashes appear just the same, and the separation still protects against the other failures.

A test should make the duration lookup throw and assert that the fall-asleep value is written while the first comparison is grey dashes with its arrow gone. The mirror case makes only the fall-asleep lookup throw and checks that secondText survives. A third lets getDurGoalPercent throw and expects both comparisons to be filled. Beyond that I would pin the normal outcomes: a longer and a shorter value against a positive baseline, an equal value, a baseline of 0, and a record with no fall-asleep time, which now has to be grey.

@@ -3,8 +3,9 @@
  * compares its sleep duration and time to fall asleep with the values the database helper returns
  * for this record's end time. createView inflates the layout, caches the views and writes the
  * total duration. onPostCreate then calls setModel, which relies on the views createView cached,
- * so createView must run first. Any exception inside setModel is only logged, so the views filled
- * before the failure keep their values and the rest stay as inflated.
+ * so createView must run first. setModel fills the goal, the duration comparison and the time to
+ * fall asleep as separate parts: an exception in one part is only logged and the other parts are
+ * still filled. A comparison that has no result, for whatever reason, shows grey dashes.
  */
 package com.evdavan.aio.record;
 
@@ -59,6 +60,16 @@
 
     private void setModel () {
         Log.i("DurGoalDetailView", "FAD::setModel");
+        // Each part catches its own failures, so a broken one does not keep the next from running.
+        setGoalProgress();
+        setDurationCompare();
+        setFallAsleep();
+    }
+
+    /**
+     * Fills the ring, its label and the goal texts. Needs nothing from earlier records.
+     */
+    private void setGoalProgress() {
         try {
             long durGoalProgress = section.getDurGoalPercent();
             // Only the label is clamped to 0..100; the sweep receives the raw value, so 130 shows
@@ -93,6 +104,19 @@
                 goalTipText.setText(R.string.record_detail_activity_goal_tip_above_130);
             }
 
+        } catch (Throwable e) {
+            logFailure("goal progress", e);
+        }
+    }
+
+    /**
+     * Compares the sleep duration with the baseline. The row starts as dashes and keeps them when
+     * the baseline cannot be read.
+     */
+    private void setDurationCompare() {
+        try {
+            showNoCompare(firstCompareImage, firstCompareText);
+
             final long currentSectionDuration = section.getSectionDuration();
             // The comparison baseline is looked up by this record's end time.
             long lastSectionDuration = SampleDbHelper.getInstance(appContext).queryLastSectionDuration(section.endTime);
@@ -102,15 +126,8 @@
             }
 
             final long delta = currentSectionDuration - lastSectionDuration;
-            // A zero delta picks the down arrow, but the branch below hides the arrow in that
-            // case.
-            int compareResId = delta > 0 ? R.drawable.vip_record_detail_compare_up : R.drawable.vip_record_detail_compare_down;
-            firstCompareImage.setVisibility(View.VISIBLE);
-            firstCompareImage.setImageResource(compareResId);
-            firstCompareText.setTextColor(Color.parseColor(delta > 0 ? "#2EE5BC" : "#FAD165"));
-
-            // A positive baseline is required before dividing, and an unchanged duration shows
-            // dashes rather than "0.00%".
+            // A positive baseline is required before dividing, and an unchanged duration keeps the
+            // dashes rather than showing "0.00%".
             if (lastSectionDuration > 0 && delta != 0) {
                 // The percentage is relative to the baseline: 400 then 440 minutes gives 10, shown
                 // as "10.00%".
@@ -124,21 +141,29 @@
                     deltaString = new DecimalFormat("#####0.00").format(deltaPercent);
                 }
                 firstCompareText.setText(deltaString + "%");
+                firstCompareText.setTextColor(Color.parseColor(delta > 0 ? "#2EE5BC" : "#FAD165"));
+                firstCompareImage.setImageResource(delta > 0 ? R.drawable.vip_record_detail_compare_up : R.drawable.vip_record_detail_compare_down);
+                firstCompareImage.setVisibility(View.VISIBLE);
                 LogUtil.logVerbose("DurGoalDetailView", "setModel, deltaPercent = " + deltaPercent);
-            } else {
-                firstCompareText.setText("   — — ");
-                firstCompareText.setTextColor(resolveColor(R.color.grey_text));
-                firstCompareImage.setVisibility(View.GONE);
-            }
-
-
-            // Zero or negative means no fall-asleep time was recorded, so both the value and its
-            // comparison become dashes.
+            }
+        } catch (Throwable e) {
+            logFailure("duration comparison", e);
+        }
+    }
+
+    /**
+     * Writes the time to fall asleep and compares it with the baseline. The comparison starts as
+     * dashes and keeps them when the baseline cannot be read.
+     */
+    private void setFallAsleep() {
+        try {
+            showNoCompare(secondCompareImage, secondCompareText);
+
+            // Zero or negative means no fall-asleep time was recorded, so the value becomes dashes
+            // and the comparison keeps the ones it already has.
             if (section.fallAsleepDuration <= 0L) {
                 secondText.setText("- -");
                 Log.i("DurGoalDetailView", "FAD::setModel, mSecondText = - -");
-                secondCompareText.setText("   — — ");
-                secondCompareImage.setVisibility(View.GONE);
             } else {
                 // One minute (60 000, in the millisecond scale this constant implies) is
                 // subtracted and floored at 0, so 90 s shows 30 s and 40 s shows 0.
@@ -147,19 +172,16 @@
                 secondText.setText(sza);
                 Log.i("DurGoalDetailView", "FAD::setModel, mSecondText = " + sza);
 
+                // Read after the value is written, so a failed read costs only the comparison.
                 long lastFallAsleepDuration = SampleDbHelper.getInstance(appContext).queryLastFallAsleepDuration(section.endTime);
                 final long deltaFallAsleepDuration = section.fallAsleepDuration - lastFallAsleepDuration;
                 if(App.isDebug) {
                     LogUtil.logVerbose("DurGoalDetailView", "GOAL::CMP::setModel, CUR fallAsleepDuration = " + NotificationUtils.formatHoursMinutes(section.fallAsleepDuration));
                     LogUtil.logVerbose("DurGoalDetailView", "GOAL::CMP::setModel, fallAsleepDuration / lastFallAsleepDuration = " + NotificationUtils.formatHoursMinutes(section.fallAsleepDuration) + " / " + NotificationUtils.formatHoursMinutes(lastFallAsleepDuration));
                 }
-                if (section.fallAsleepDuration <= 0 && lastFallAsleepDuration <= 0) {
-                    secondCompareText.setText("   — — ");
-                    secondCompareText.setTextColor(resolveColor(R.color.grey_text));
-                    secondCompareImage.setVisibility(View.GONE);
-                } else {
-                    // A non-positive baseline makes this division give Infinity or NaN; the check
-                    // further down replaces that text with dashes.
+                // Same rule as for the duration: the dashes stay unless there is a positive
+                // baseline to divide by and a change to show.
+                if (lastFallAsleepDuration > 0 && deltaFallAsleepDuration != 0) {
                     float deltaPercent = Math.abs(deltaFallAsleepDuration) * 100f / lastFallAsleepDuration;
                     String deltaString;
                     if (deltaPercent > 100f) {
@@ -169,27 +191,36 @@
                     }
                     secondCompareText.setText(deltaString + "%");
                     // A shorter fall-asleep time than the baseline gets the second colour and the
-                    // down arrow; equal or longer counts as up.
+                    // down arrow; a longer one counts as up.
                     secondCompareText.setTextColor(Color.parseColor(deltaFallAsleepDuration < 0 ? "#FAD165" : "#2EE5BC"));
 
                     secondCompareImage.setVisibility(View.VISIBLE);
-                    secondCompareImage.setImageResource(deltaFallAsleepDuration >= 0 ? R.drawable.vip_record_detail_compare_up : R.drawable.vip_record_detail_compare_down);
-                    // Runs after the percentage was written and overrides it with dashes, grey
-                    // text and no arrow when there is no positive baseline or no change.
-                    if(lastFallAsleepDuration <= 0 || deltaPercent == 0) {
-                        secondCompareText.setText("   — — ");
-                        secondCompareText.setTextColor(resolveColor(R.color.grey_text));
-                        secondCompareImage.setVisibility(View.GONE);
-                    }
+                    secondCompareImage.setImageResource(deltaFallAsleepDuration > 0 ? R.drawable.vip_record_detail_compare_up : R.drawable.vip_record_detail_compare_down);
                 }
             }
 
         } catch (Throwable e) {
-            // Database, parsing or formatting failures all end here, leaving the card partly
-            // filled.
-            e.printStackTrace();
-            LogUtil.logVerbose("DurGoalDetailView", "FAD::setModel, Throwable = " + e);
+            logFailure("time to fall asleep", e);
         }
+    }
+
+    /**
+     * Puts a comparison into its empty state: grey dashes and no arrow. A percentage is written
+     * over it only once there is one to show.
+     */
+    private void showNoCompare(ImageView compareImage, TextView compareText) {
+        compareText.setText("   — — ");
+        compareText.setTextColor(resolveColor(R.color.grey_text));
+        compareImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Database, parsing or formatting failures of a part all end here. It touches no views, so it
+     * is safe to call from a catch block.
+     */
+    private void logFailure(String part, Throwable e) {
+        e.printStackTrace();
+        LogUtil.logVerbose("DurGoalDetailView", "FAD::setModel, " + part + ", Throwable = " + e);
     }
 
     @Override
